While the Continue button is disabled, its label gives no hint of how much of the form is unfinished. It should read "Continue (2 left)", with the number of validators still incomplete, and return to plain "Continue" once none remain, so users know what holds them up.

The Continue branch collects one Boolean per validator into destination and reduces the list to isEnabled with all. The button's text is the literal "Continue" whatever the list holds. A user facing a disabled button therefore cannot tell whether one validator or five are still incomplete, although the branch already has that information.

I count the false entries in destination rather than asking the validators again. The label and isEnabled then come from the same readings and cannot disagree, and no isComplete call is repeated. The suffix appears exactly when the count is above zero, which is also exactly when isEnabled is false. I prefer "left" to a noun such as "fields" because it reads correctly for one and for many, and because a Validatable need not be a single field.

The integer after composer needs attention too. 100663296 is 3 shl 25, which in Compose's calling convention marks the ninth parameter, text, as static. That is right for a literal but wrong for a computed label. If the count drops from 2 to 1, isEnabled stays false, and ActionButton could treat the text as unchanged and keep the old number on screen. Passing 0 leaves the comparison to ActionButton. The default mask 223 stays, since the same arguments are supplied.

With validators reporting true, false, true, the present label is "Continue" with the button disabled; the new label is "Continue (1 left)", still disabled. With an empty map, all returns true and the count is 0, so the button stays enabled and reads "Continue". A test should pin down both cases, plus a move from two incomplete validators to one, where only the label changes. Any UI test that finds the disabled button by the exact text "Continue" will need its expectation updated; I still have to check whether one exists. The header comment should also mention that this label now depends on the validators.

@@ -4,7 +4,8 @@
  * FormSubmitAction holding this instance's validators map and onAction callback. Each odd case,
  * and the else branch, puts a fresh DialogContentLambda for the case just below it inside
  * UiUtils.CenteredColumn. The validators map is read each time invoke runs, so the enabled state
- * follows whatever the Validatable values report at that moment.
+ * follows whatever the Validatable values report at that moment. Case 4 also counts the values that
+ * are still incomplete and shows that number in its label.
  */
 package app.belvoto.ui
 
@@ -121,6 +122,11 @@
                 // For validators reporting true, false, true the list is [true, false, true] and
                 // isEnabled is false. With an empty map, all returns true, so Continue is enabled.
                 val isEnabled = destination.all { it }
+                // The count comes from the same list as isEnabled, so the suffix shows exactly
+                // while the button is disabled. For true, false, true the label is
+                // "Continue (1 left)"; with an empty map it is plain "Continue".
+                val remaining = destination.count { !it }
+                val label = if (remaining == 0) "Continue" else "Continue ($remaining left)"
                 ActionButton(
                     modifier = null,
                     shape = null,
@@ -130,10 +136,12 @@
                     isEnabled = isEnabled,
                     showHaptic = false,
                     elevation = 0.0f,
-                    text = "Continue",
+                    text = label,
                     onClick = FormSubmitAction(map, onAction, 4),
                     composer,
-                    100663296,
+                    // The label can differ between passes, so it must not be marked static here:
+                    // 0 leaves it to ActionButton to compare the text with the previous one.
+                    0,
                     223,
                 )
             }
